A LAN search leaves no trace of what happened. The native search's return code is thrown away, nothing records how long the search blocked, and devices reported back from native code are added silently. When a search comes back empty or with odd entries, there is no way to tell why from the logs. I want each search and each reported device to be logged, including the raw values native code supplied.

Today getLanSearchDevices clears the shared list, calls lanSearchDevice(), ignores its int result and returns the list. Native code calls setLanSearchDevices back, once per device. That method turns the values into a QvDevice and appends it, and nothing is written to the log. Some of the raw values are lost on the way. The mode is reduced to a boolean by `mode == 1`, and the remote address is tucked into setDevName and setPasswordSHA256. A device that looks wrong in the UI therefore cannot be matched to what native code actually reported.

The search side is the bigger gap. The native return code is the only sign of whether the search itself failed, and it is dropped. An empty list looks the same whether the call failed or it succeeded and no device answered. Because the method is synchronized on the class, a slow search also blocks any other caller, and nothing measures how long that lasts.

I want logging in two places, and both serve the same search. In setLanSearchDevices, after the append, I log every raw argument, including the integer mode, together with the list size as a running index. With the index, a device reported twice shows up as the same umid under two numbers, and nothing in the list behaviour changes. I considered checking the list for duplicates and logging only those, but that would mean reading fields back out of QvDevice through getters this class does not use. Logging the raw callback arguments is simpler and shows more.

In getLanSearchDevices I keep the result of lanSearchDevice() in a local variable. I time the call with System.currentTimeMillis() and log the return code, the elapsed milliseconds and the device count in one line. When the list is empty I also log at error level with the return code, so that case stands out. I don't treat a nonzero code as failure in the logic, because its meaning is set natively and is probably not documented on the Java side. The method still returns the same list object with the same contents. QvDeviceCore, which returns this result directly, gets exactly what it gets today. I update the Javadoc so it says that each search is logged.

Two hypothetical runs show the difference. Say native code reports two devices, one with mode 2, and returns 0. Today that produces no log output at all. With the new lines there are two per-device lines, #1 and #2, the second showing mode=2 even though its direct mode ends up false, and then one summary with ret=0 and count=2. Now say native code reports nothing and returns -1. Today the caller just gets an empty list. With the new lines the summary shows ret=-1 and count=0, and an error-level line repeats ret=-1.

A test would stub the native search to invoke setLanSearchDevices twice with the same deviceId. It should confirm that the returned list still holds both entries and that each arrives in order. The logging must not change the contents or the identity of the returned list.

@@ -124,15 +124,30 @@
         device.setPasswordSHA256(remotePort);
         // Appends without checking for duplicates, so a device reported twice appears twice.
         mLanDevices.add(device);
+        // Logs the raw values as reported, including the integer mode, with the running list size
+        // as an index so repeated reports of one umid can be spotted.
+        LogUtil.i("局域网搜索回调--->#" + mLanDevices.size() + "--umid=" + deviceId + "--oemId=" + oemId
+                + "--localIp=" + localIp + "--port=" + port + "--mode=" + mode
+                + "--remoteIp=" + remoteIp + "--remotePort=" + remotePort);
     }
 
     /**
      * Synchronized on the class so two searches cannot clear and fill the list at the same time;
-     * the list holds the devices that were reported before lanSearchDevice returned.
+     * the list holds the devices that were reported before lanSearchDevice returned. Each search
+     * logs the native return code, how long the native call took and how many devices came back.
      */
     public synchronized static List<QvDevice> getLanSearchDevices(){
         mLanDevices.clear();
-        lanSearchDevice();
+        LogUtil.i("局域网搜索开始--->");
+        long start = System.currentTimeMillis();
+        int ret = lanSearchDevice();
+        long cost = System.currentTimeMillis() - start;
+        LogUtil.i("局域网搜索结束--->ret=" + ret + "--cost=" + cost + "ms--count=" + mLanDevices.size());
+        if (mLanDevices.isEmpty()) {
+            // Nothing was reported before the native search returned; keep the return code visible
+            // at error level so an empty result can be told apart from a failed call.
+            LogUtil.e("局域网搜索未发现设备--->ret=" + ret);
+        }
         return mLanDevices;
     }
 
